The region filter test picks 华南 and checks that one project is left, but it never goes back to 全部地区. Nothing shows that this first option really lifts the filter, even though the test's own comment says it does. A filter that cannot be cleared would strand users on one region. The test should cover clearing it: all three projects return, and the button stops showing the old region.

The last part of searchByNameOrPinyinAndFilterByRegion clicks buttonRole and takes the latest dialog as a BottomSheetDialog. It finds the RecyclerView in the sheet's decor view, lays it out and reads its texts. It then asserts that the first text is 全部地区 and that 华南 and 华东 are present, clicks the 华南 row, waits for 全部项目（1） and checks that the button now reads 华南. The comment above the first assertion says the first option clears the region filter. The test only checks that the option is listed first. It never picks it, so a broken clear, one that leaves the list at one project or the button stuck on 华南, would pass today.

Covering this means opening the sheet a second time. Copying the five lines of lookup code would be awkward. So I am pulling the open, find, lay out and click sequence into a small private helper next to rows() and waitForRows. It takes the region name to pick and returns the texts read from the sheet before the click, so the first call can still run the existing assertions on the option order. I chose to return the names instead of having the helper assert on them. That way the checks stay in the test, where the other assertions live. It also lets the second call ignore the list. A helper that only clicked would force the first use to keep its own copy of the lookup, and the duplication would remain.

Each call fetches ShadowDialog.getLatestDialog() right after performClick on buttonRole, so the second call gets the newly shown sheet and not the one dismissed by the earlier pick. Views.row is called on the same RecyclerView that was laid out just before, as the current code already does with 华南. The names are captured before the click, so the order assertion still sees the list as first shown.

Here is the flow with the seeded data. Picking 华南 gives 全部项目（1） and a button text of 华南, as it does now. Picking 全部地区 afterwards should give 全部项目（3） again. The test waits for that with waitForRows, which is the same way it confirms the cleared search earlier in the method. I am not pinning down what the button shows once the filter is cleared, because nothing in this test states that text. I only assert that it is no longer 华南. That is the check that catches a filter that clears the list but leaves a stale label.

No existing check is dropped or loosened. The 全部地区-first assertion, the containsAll on 华东 and 华南, the one-project count and the 华南 label all remain, only reordered around the helper call. The comments describing the sheet move with the lines they describe, and a new comment explains the clearing step.

@@ -80,6 +80,19 @@
         // containsAll passes in any order and ignores extra rows; with no texts given it passes at
         // once.
         waitUntil(() -> rows().containsAll(java.util.Arrays.asList(texts)));
+    }
+
+    /**
+     * Opens the region bottom sheet from the role button and clicks the row named name. Returns
+     * the region texts as listed in the sheet before the click.
+     */
+    private List<String> pickRegion(String name) {
+        mActivity.findViewById(R.id.buttonRole).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView regions = find(sheet.getWindow().getDecorView(), RecyclerView.class);
+        List<String> names = Views.texts(Views.layOut(regions));
+        Views.row(regions, name).performClick();
+        return names;
     }
 
     @Test
@@ -182,16 +195,19 @@
         waitForRows("全部项目（3）");
 
         // The role button opens a bottom sheet listing the regions.
-        mActivity.findViewById(R.id.buttonRole).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView regions = find(sheet.getWindow().getDecorView(), RecyclerView.class);
-        List<String> names = Views.texts(Views.layOut(regions));
+        List<String> names = pickRegion("华南");
         // The first option clears the region filter; the named regions follow.
         assertEquals("全部地区", names.get(0));
         assertTrue(names.containsAll(java.util.Arrays.asList("华东", "华南")));
         // Picking a region leaves one project and puts that region's name on the button.
-        Views.row(regions, "华南").performClick();
         waitForRows("全部项目（1）");
         assertEquals("华南", ((android.widget.TextView) mActivity.findViewById(R.id.buttonRole)).getText().toString());
+
+        // Picking the first option afterwards lifts the filter: all three projects come back and
+        // the button no longer names the cleared region.
+        pickRegion("全部地区");
+        waitForRows("全部项目（3）");
+        assertFalse("华南".equals(
+                ((android.widget.TextView) mActivity.findViewById(R.id.buttonRole)).getText().toString()));
     }
 }
